Calling `configure()` again on a movie session list that is already on screen throws the user back to the first session, even when the new data is almost the same. Someone who has scrolled down to a later session has to find it again after every refresh. A repeated `configure()` should keep the user at the session they were looking at, provided it is still in the list. A user at the top should stay at the top, and an unrelated list should start at its first session. Every cell must still be redrawn without animation, and booking taps must report the current item and position.

At present `configure()` builds a new `MovieEventsAdapter` from `container.viewModels` on every call and then runs `setupRecyclerView()`. That function assigns the adapter and also creates a new `LinearLayoutManager`. The scroll position lives in the layout manager and in the cells that are laid out, and a second call discards both. The `RecyclerView` therefore has nothing to restore from and starts again at position 0. This is harmless on the first call, but wrong when the same view receives refreshed data.

Take twenty sessions with the user scrolled until the session at index 10 is the topmost visible cell. A refresh delivers the same list without its first session. Under the present lines the new adapter and layout manager show index 0 again. What I want is that the same session stays at the top of the view, although its index is now 9.

The cure is to keep one adapter for the lifetime of the view and tell it what changed. I attach the adapter and layout manager only when `binding.liveEvents.adapter` is not yet our adapter, so the first `configure()` ends in the same attached state as today. A caller elsewhere in the program creates the controller and configures it in the next statement, so it takes this first-use path and sees the same cells as before.

The cheapest alternative is to swap the list and call `notifyDataSetChanged()`. That keeps a scroll position by index, not by session, so in the example the user would end up one session further down. It would also leave a user deep in the list when a completely different list arrives. `DiffUtil` ships with the RecyclerView library that the file already uses, and it reports real removals and insertions. The layout manager can then anchor on a surviving cell. If no session survives, there is no cell to anchor on and the list starts from the first item.

`DiffUtil` needs to know when two items are the same session. I see no identifier on `EntertainmentListItem` in the code I am changing, so I compare `name`, `subtitle` and `title`, which are what the cell shows as name, venue and time. A session whose time changes counts as a removal and an insertion, which is acceptable. The comparison happens on the main thread, but session lists are probably short enough for that not to matter.

For `areContentsTheSame` I return `false` on purpose. Today every `configure()` binds every visible cell again, and the cell may show content that does not come from the three compared fields. Returning `true` would leave such content stale. Rebinding a few visible cells is cheap. However, the granular notifications would normally trigger change and move animations, while the present adapter swap has none. I therefore set `itemAnimator` to null when the list is attached.

There is one trap at the top of the list. If the user is at the top and a new session arrives in front, the layout manager anchors on the old first cell and the new session ends up hidden above the viewport. Today the new session would be visible at position 0. I read `canScrollVertically(-1)` before updating, and if the list was at the top I call `scrollToPosition(0)` afterwards. With sessions B and C on screen and A, B, C arriving, A is shown first, as it is now. If the layout gives this `RecyclerView` its full height, it never scrolls by itself and this branch always applies.

Keeping the cells attached also affects booking taps. Between `configure()` and the next layout pass, a cell on screen may belong to a session that has just been removed, and its `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. Passing -1 to `onClickLiveEvent` would be useless, so such a tap is ignored. For a surviving session `adapterPosition` already accounts for the pending updates. I take the item from `viewModels` at that position instead of the one captured at bind time, so item and position always belong together.

The adapter must also keep its own copy of the list. If the container changed its list in place and passed it again, the old and new lists would be one object and `DiffUtil` would find no insertions or removals. The `RecyclerView` would then disagree with `getItemCount()` and could throw. Calling `toList()` in the update avoids this. The comments about the list being fixed and the adapter being replaced become false, so they have to change too.

A test should lay out a list taller than the view and scroll down. It should then configure again with the first session missing and check that the topmost session is unchanged. Further cases are a session inserted in front while at the top, which must be visible, and a list with nothing in common, which must start at 0. A last case taps the button after a refresh and checks that the handler receives the new item instance with its new position.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that lists movie sessions in a vertical RecyclerView, one cell per item, showing
- * the venue, name, session time and a localized booking button. configure() fixes the adapter's
- * list by creating a new adapter from the container's view models, stores the row type and
- * attaches the adapter with a LinearLayoutManager. Only the booking button reports a tap, through
+ * the venue, name, session time and a localized booking button. configure() stores the row type
+ * and hands the container's view models to a single adapter, which is attached with a
+ * LinearLayoutManager on first use. Only the booking button reports a tap, through
  * onClickLiveEvent, passing the row type, the item and its adapter position.
  */
 package au.com.belsato.crma.entertainmentDetail.movieSession
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.entertainment2.LiveEntertainmentsContainer
@@ -32,7 +33,7 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     // The container is only known once configure() is called
-    private var adapter: MovieEventsAdapter = MovieEventsAdapter(emptyList())
+    private val adapter: MovieEventsAdapter = MovieEventsAdapter(emptyList())
     /**
      * Assigned only in configure(). Reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -49,6 +50,8 @@
     private fun setupRecyclerView() {
         binding.liveEvents.adapter = adapter
         binding.liveEvents.layoutManager = LinearLayoutManager(context)
+        // A repeated configure() swaps the cells at once, without fades or slides.
+        binding.liveEvents.itemAnimator = null
     }
 
     /**
@@ -64,16 +67,30 @@
         container: LiveEntertainmentsContainer,
         newRowType: EntertainmentDetailDataSource.SectionRow
     ) {
-        // The list is passed to the constructor and can't be swapped later, so new data needs
-        // another configure() call, which builds another adapter.
-        adapter = MovieEventsAdapter(container.viewModels)
         this.container = container
         rowType = newRowType
-        // Attaching here replaces any adapter set by an earlier configure() call.
-        setupRecyclerView()
+
+        val wasAtTop = !binding.liveEvents.canScrollVertically(-1)
+        adapter.updateViewModels(container.viewModels)
+        // The adapter and layout manager stay attached after the first call, because replacing
+        // them would lose the scroll position.
+        if (binding.liveEvents.adapter !== adapter) {
+            setupRecyclerView()
+        } else if (wasAtTop) {
+            // Otherwise sessions inserted in front would stay hidden above the old first cell.
+            binding.liveEvents.scrollToPosition(0)
+        }
     }
 
-    inner class MovieEventsAdapter(private val viewModels: List<EntertainmentListItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    inner class MovieEventsAdapter(private var viewModels: List<EntertainmentListItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        fun updateViewModels(newViewModels: List<EntertainmentListItem>) {
+            // A copy, so that a list changed in place still differs from the one shown before.
+            val newItems = newViewModels.toList()
+            val changes = DiffUtil.calculateDiff(MovieSessionDiff(viewModels, newItems))
+            viewModels = newItems
+            changes.dispatchUpdatesTo(this)
+        }
 
         inner class LiveViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             private val binding = ViewMovieSessionCellBinding.bind(view)
@@ -95,7 +112,11 @@
                 // Only the button responds to taps. A tap on the rest of the cell does not trigger
                 // the callback.
                 binding.bookButton.setDebouncedClickListener {
-                    onClickLiveEvent(rowType, viewModel, adapterPosition)
+                    // A session that was just removed has no position until its cell is gone.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClickLiveEvent(rowType, viewModels[position], position)
+                    }
                 }
             }
         }
@@ -119,4 +140,27 @@
             (holder as LiveViewHolder).bind(viewModels[position])
         }
     }
+
+    private class MovieSessionDiff(
+        private val oldItems: List<EntertainmentListItem>,
+        private val newItems: List<EntertainmentListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.name == new.name && old.subtitle == new.subtitle && old.title == new.title
+        }
+
+        /**
+         * Always false, so that configure() binds every visible cell again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+    }
 }
